The sign-out dialog has no way to say that signing out failed. Its body takes two callbacks and nothing else, so if an attempt fails while the dialog is still open, the user sees the same confirmation again and cannot tell whether the tap did anything.

Let the caller supply a reason for the failure and have the dialog show it with the confirmation, with both buttons still usable. Screen reader users should learn of it too, and a long reason must not push the buttons away. A blank reason shows nothing. Existing callers must compile and look as they do now.

SignOutDialogContent takes onCancel and onSignOut and draws a fixed body. Its header comment says that each button only calls its lambda and that signing out is up to the caller. That split is sound, but it runs one way only: the dialog can tell the caller that the user wants to sign out, and the caller has no means of telling the dialog that the attempt did not work.

The gap matters because signing out probably involves work that can fail, such as a request to a server or clearing stored credentials. Suppose the caller keeps the dialog open after such a failure. It recomposes with the same two lambdas, and the result is exactly the confirmation the user has already answered. Nothing separates a failed attempt from a tap that never registered.

The caller could show a toast or a second dialog instead, but the explanation would then sit apart from the button that retries the action. The body of this dialog is where the user is looking, and the sign-out button is already the natural retry. So the reason belongs here, between the message texts and the horizontal divider, close to the buttons it concerns.

I want the reason to arrive as ready text, not as an exception or an error code. The dialog has no knowledge of how signing out is done, and mapping a Throwable to wording here would give it some. It would also need new string resources, whereas the caller knows what went wrong and can choose a localised sentence. The parameter is therefore a nullable String called errorMessage, where null means there is no failure to report.

How the parameter is added needs some care. With a default value at the end of the existing signature, a call that passes onSignOut as a trailing lambda would stop compiling, because the last parameter would no longer be a function. With the new parameter placed between the two callbacks, plain positional calls would break instead. Keeping the two-parameter function and letting it delegate with errorMessage = null avoids both problems, and since the longer form has no default, a call is never ambiguous.

Blank text needs a decision. A caller might pass along a message that turns out to be empty or only spaces, and drawing it would leave a 16dp gap and an empty text node that a screen reader might still find. I reduce errorMessage to a local failure value that is null when the text is blank, and everything below depends on that value. The cost is that a blank reason leaves the failure unexplained, so the KDoc should say plainly that the caller has to pass real wording.

For the look, I use the material Text with ZegoTheme.colors.negative, the same call and colour the sign-out label already has. ZegoText would match the messages above more closely, but I would have to check whether it accepts a colour, while Text plainly does. The body typography keeps the reason in line with ordinary dialog text, and the colour sets it apart as a problem.

Length is the next concern. A reason can run to several lines, more so with a large font setting, and a dialog has limited height. If the text grew freely in the column, it could squeeze the button row or push it out of reach, which would be worse than having no message. Cutting it off with an ellipsis would hide the very part that explains the failure. I cap the text at 120dp and let it scroll within that height, so all of it stays readable.

That brings in a small piece of state, the scroll position, so the claims in the header and the KDoc that the dialog holds no state would become false. Both need rewording. What they were really promising still holds: the failure itself is never remembered here, it is shown only while the caller passes it, and each callback stays tied to its own button.

Colour and position do nothing for someone using a screen reader, whose focus most likely stays on the button just tapped. Making the message a polite live region lets it be read out when it appears without cutting off other speech. I also put the same text on the sign-out button as its semantics error, so a user who returns to the button later hears that the last attempt failed. The actual speech should still be checked on a device, since it depends on the accessibility service.

A repeated failure has one subtlety. If the second attempt fails with the same wording and the caller never cleared the first message, nothing changes in the composition and there is nothing new to announce. The dialog cannot tell those two cases apart from the string alone. The right contract is for the caller to pass null while a new attempt runs, and I state that in the KDoc instead of guessing inside the dialog.

Take a caller whose sign-out fails because the device is offline. With the present signature it can only pass onCancel and onSignOut again, and the user sees the unchanged confirmation. With the new form it passes "Could not sign out. Check your connection." as errorMessage, failure holds that sentence, and it appears in the negative colour 16dp below the text above it. The divider follows after its own 24dp gap, and tapping the sign-out button still calls onSignOut.

Now take errorMessage as three spaces, or a call through the two-parameter form. In both cases failure is null, the message composable is not called, and the semantics block on the button sets nothing. The column then has the same children as today, so existing callers get the same picture. The only addition on that path is a semantics modifier with no properties, which affects neither layout nor clicks.

A Compose UI test should pin down a few things: the reason is displayed when given, no extra text node exists for null or for blank text, and each button fires only its own callback while a reason is showing. It should also check that a very long reason leaves both buttons displayed, and that the sign-out node carries the error property only when there is a failure. One case through the two-parameter form guards the existing calls.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a sign-out confirmation: a warning icon, two centred message lines, a
  * horizontal divider, and a row holding Cancel and sign-out buttons split by a vertical divider.
- * It keeps no state of its own. Each button only calls the lambda it was given, so dismissing the
- * dialog and signing out are up to the caller.
+ * When the caller reports that a sign-out attempt failed, the reason is shown above the divider.
+ * The only state kept here is how far a long reason is scrolled. Each button only calls the lambda
+ * it was given, so dismissing the dialog, signing out and clearing a failure are up to the caller.
  */
 package app.settings2
 
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zego.design.compose.styling.ZegoTheme
@@ -34,14 +41,37 @@
 import com.cymenex.zego.R
 
 /**
- * Holds no state, so recomposition cannot change which callback a tap fires. onCancel is tied only
- * to the left half and onSignOut only to the right.
+ * The plain confirmation, for when there is no failed attempt to report.
  */
 @Composable
 fun SignOutDialogContent(
     onCancel: () -> Unit,
     onSignOut: () -> Unit,
 ) {
+    SignOutDialogContent(
+        onCancel = onCancel,
+        onSignOut = onSignOut,
+        errorMessage = null,
+    )
+}
+
+/**
+ * onCancel is tied only to the left half and onSignOut only to the right, whether or not a failure
+ * is shown, so tapping sign-out again is how the user retries.
+ *
+ * errorMessage says why the last attempt failed, in words meant for the user. It is shown for as
+ * long as it is passed and is not remembered here. Pass null while a new attempt runs, so that the
+ * same failure happening twice is announced twice. Blank text is treated like null.
+ */
+@Composable
+fun SignOutDialogContent(
+    onCancel: () -> Unit,
+    onSignOut: () -> Unit,
+    errorMessage: String?,
+) {
+    // Blank text would leave an unexplained gap above the divider, so it counts as no failure.
+    val failure = errorMessage?.takeIf { it.isNotBlank() }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -75,6 +105,11 @@
             style = ZegoTheme.typography.body,
             textAlign = TextAlign.Center,
         )
+
+        // The reason sits last, next to the buttons, because it concerns what to tap now.
+        if (failure != null) {
+            SignOutFailureMessage(message = failure)
+        }
 
         // The 24dp top padding is applied before the background, so it leaves empty space above
         // the 1dp line instead of thickening it.
@@ -120,13 +155,19 @@
                     .background(color = ZegoTheme.colors.divider)
             )
 
-            // This button differs from Cancel only in its callback, label and the theme's negative
-            // text colour.
+            // This button differs from Cancel in its callback, label and the theme's negative text
+            // colour. After a failure it also carries the reason as its semantics error, so a
+            // screen reader can give it when focus returns to the button.
             Box(
                 modifier = Modifier
                     .heightIn(min = 56.dp)
                     .weight(1f)
                     .clickable(onClick = onSignOut)
+                    .semantics {
+                        if (failure != null) {
+                            error(failure)
+                        }
+                    }
             ) {
                 Text(
                     modifier = Modifier.align(Alignment.Center),
@@ -139,3 +180,25 @@
         }
     }
 }
+
+/**
+ * Shows why the last sign-out attempt failed. Text taller than 120dp scrolls in place instead of
+ * being cut off, so all of it can be read and the buttons below are not pushed out of the dialog.
+ */
+@Composable
+private fun SignOutFailureMessage(message: String) {
+    // The paddings come before heightIn, so the 120dp limit applies to the text alone. The polite
+    // live region lets a screen reader announce the failure without moving focus to it.
+    Text(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp)
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        style = ZegoTheme.typography.body,
+        color = ZegoTheme.colors.negative,
+        textAlign = TextAlign.Center
+    )
+}
